An influence area can only be described in JSON as a circle or an axis-aligned rectangle. Many buildings are neither: an L-shaped one has to be approximated, and the area then covers ground that is not the building's. An area given as a polygon is not recognised at all, so the building ends up with an unbounded area that matches everywhere.

Please accept {"polygon": {"points": [[x, y], ...]}} with at least three corners, convex or not, border included. Fewer corners should be a JSONException. It must survive parcelling like the other shapes, and existing JSON must keep its meaning.

The top-level parse looks for an object under "circle", then under "rectangle", and returns null if it finds neither. The header comment says the same: two shapes can be built from JSON, and anything else gives null. An influence area whose only key is "polygon" therefore produces null today, without any complaint.

What happens to that null matters. Building reads its "influenceArea" object, passes it to InfluenceArea.parse and falls back to InfluenceArea.Unbounded when the result is null. The header describes the unbounded area as one that contains every position. So a building whose outline is given as a polygon is not merely imprecise, it claims the camera wherever the camera is. That is the worst possible reading of data that was meant to be more exact than a circle.

Take an L-shaped outline with corners (0, 0), (10, 0), (10, 5), (5, 5), (5, 10) and (0, 10). Under the present lines the parse gives null, the building becomes unbounded, and a camera at (8, 8) is inside, as is one at (8000, 8000). If the author instead writes the bounding rectangle with origin (0, 0) and size (10, 10), the distant camera is excluded but (8, 8) is still covered, although it lies in the notch of the L and outside the building.

With a polygon variant, the same corners give the right answers through an even-odd count of the edges crossed to the right of the camera. For (8, 8), the edges that straddle y = 8 are the one from (5, 5) to (5, 10) and the closing one from (0, 10) to (0, 0). They sit at x = 5 and x = 0, neither is to the right of 8, so nothing is crossed and the camera is outside. For (2, 8), the edge at x = 5 is to the right and the one at x = 0 is not, so one crossing is counted and the camera is inside.

I considered a list of rectangles treated as a union, since that reuses a shape that exists already. It would handle the L but not a building standing at an angle to the axes, and every outline would need cutting up by hand. A rotated rectangle has the opposite weakness. A polygon covers both with one list of corners, and even-odd counting needs neither a convex outline nor a particular winding direction, so authors cannot get the order subtly wrong by going round the other way.

The border needs a decision, because plain crossing counts treat a left edge and a right edge differently. I want a camera exactly on any edge or corner to count as inside, so each edge is first tested directly: the point must be collinear with it and within its extent in x and y. For (5, 7) against the edge from (5, 5) to (5, 10), both products in the collinearity test are 0, the point is within the extent, and the answer is true. On axis-aligned edges this amounts to comparing coordinates. On slanted edges floating point rounding can decide a point that is only nominally on the line, and I accept that rather than invent a tolerance whose size would depend on the map's units.

Corners are the classic trap in the crossing count itself. An edge counts only when exactly one of its ends has y strictly greater than the camera's, so where two edges meet at the camera's height the shared corner is not counted twice by accident. The same condition rules out horizontal edges, which means the division by the difference in y can never divide by zero.

The outline closes itself: the last corner is joined to the first by taking the next index modulo the size. Some tools repeat the first corner at the end, and that should be harmless. It adds an edge of zero length, which can only match a camera standing exactly on that corner, where the answer is already true, and which never straddles any height. An empty list built directly in code runs no iteration and contains nothing, so it does not crash.

In JSON, though, fewer than three points is a mistake in the data and not an area. The circle parser's comment already says bad input throws JSONException, and the parse functions declare it, so the polygon parser throws the same type with a message giving the count found. I check the raw number of entries and not whether they are distinct. Three collinear corners therefore parse and simply describe a line, which is odd but well defined.

This does change behaviour for one kind of input: an object with only a "polygon" key goes from null to a real area, or to an exception if it is malformed. The first is the point of the work. The second is better than silently falling back to an area that matches everywhere, but whoever loads buildings should probably already be prepared for JSONException, since a malformed circle can raise it too. To leave existing data alone, polygon is checked last, so an object that has a circle or rectangle alongside it still parses as it does now.

Each polygon corner is an [x, y] pair read by position, exactly how the circle's centre and the rectangle's origin are turned into a MapPoint. Writing that a third time invites the three to drift apart, so one small private function in the outer companion does the conversion for all of them. In the circle and rectangle parsers I leave the array lookups where they are and replace only the construction of the point, so the order in which keys and numbers are read is unchanged. The rectangle's size is a MapVector2, not a point, and stays as it is.

Parcelling matters because Building reads its influence area back with readParcelable. The polygon writes the number of corners and then each corner with writeParcelable, and reads them back in that order using the MapPoint class loader. It needs its own CREATOR for the framework to find. A count followed by the items keeps any fields that follow in the parcel aligned whatever the length of the outline.

InfluenceArea is sealed, so a new variant could break an exhaustive when over it somewhere in the program. Building only stores the area and treats it as the base type, so it is probably unaffected, but a search for such expressions is still worth doing before this goes in. The comments that list the shapes also have to change: the header, the one on the null result and the one on which key wins.

Tests should pin the L-shape with (2, 8) inside, (8, 8) outside, and (5, 7) and the corner (10, 5) inside, then repeat them with the corners reversed and with the first corner repeated at the end. A slanted outline such as a triangle should be tested at points clearly on either side of its sloping edge. For parsing, two points must throw JSONException, an object holding both a circle and a polygon must still give the circle, and an unknown shape must still give null. A round trip through a Parcel should return an equal polygon, ideally with another value written after it to prove that the reading stops in the right place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the camera's lateral position in a frame context lies inside an area: a circle,
- * an axis-aligned rectangle, or an unbounded area that contains every position. Each variant is
- * Parcelable and reads its fields back in the order writeToParcel wrote them. Circles and
- * rectangles can also be built from JSON, where the key of a nested object names the shape. The
+ * an axis-aligned rectangle, a polygon, or an unbounded area that contains every position. Each
+ * variant is Parcelable and reads its fields back in the order writeToParcel wrote them. Circles,
+ * rectangles and polygons can also be built from JSON, where the key of a nested object names the
+ * shape. The
  * top-level parse returns null for any other shape, so it never produces Unbounded.
  */
 package app.map
@@ -12,6 +13,7 @@
 import app.map.frame.MapViewFrameContext
 import map.geometry.MapPoint
 import map.vector.MapVector2
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -57,10 +59,7 @@
                 // throws JSONException.
                 val center = circle.getJSONArray("center")
                 return Circle(
-                    MapPoint(
-                        center.getDouble(0),
-                        center.getDouble(1)
-                    ),
+                    parsePoint(center),
                     circle.getDouble("radius")
                 )
             }
@@ -107,15 +106,83 @@
                 val origin = rectangle.getJSONArray("origin")
                 val size = rectangle.getJSONArray("size")
                 return Rectangle(
-                    MapPoint(
-                        origin.getDouble(0),
-                        origin.getDouble(1)
-                    ),
+                    parsePoint(origin),
                     MapVector2(
                         size.getDouble(0),
                         size.getDouble(1)
                     )
                 )
+            }
+        }
+    }
+
+    /**
+     * An outline given by its corners in order, closed by an edge from the last corner back to the
+     * first. It need not be convex, and the corners may run in either direction.
+     */
+    data class Polygon(
+        val points: List<MapPoint>
+    ) : InfluenceArea() {
+        /**
+         * Every edge and corner is inclusive. Any other position is inside when a ray from it
+         * towards greater x crosses the outline an odd number of times.
+         */
+        override fun contains(mapViewFrameContext: MapViewFrameContext): Boolean {
+            val x = mapViewFrameContext.cameraPosition.lateralPosition.x
+            val y = mapViewFrameContext.cameraPosition.lateralPosition.y
+            var inside = false
+            for (i in points.indices) {
+                val start = points[i]
+                val end = points[(i + 1) % points.size]
+                if (isOnEdge(x, y, start, end)) return true
+                // Only one end may be strictly above y, so a corner shared by two edges is not
+                // counted twice and a horizontal edge never reaches the division.
+                if ((start.y > y) != (end.y > y)
+                    && x < start.x + (y - start.y) / (end.y - start.y) * (end.x - start.x)) {
+                    inside = !inside
+                }
+            }
+            return inside
+        }
+
+        private fun isOnEdge(x: Double, y: Double, start: MapPoint, end: MapPoint): Boolean
+                = (end.x - start.x) * (y - start.y) == (end.y - start.y) * (x - start.x)
+                && x >= minOf(start.x, end.x)
+                && x <= maxOf(start.x, end.x)
+                && y >= minOf(start.y, end.y)
+                && y <= maxOf(start.y, end.y)
+
+        /**
+         * Reads the number of points and then each point, matching the order in writeToParcel.
+         */
+        private constructor(parcel: Parcel) : this(
+            List(parcel.readInt()) {
+                parcel.readParcelable<Parcelable>(MapPoint::class.java.classLoader) as MapPoint
+            }
+        )
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(points.size)
+            points.forEach { parcel.writeParcelable(it, flags) }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<Polygon> {
+                override fun createFromParcel(parcel: Parcel): Polygon = Polygon(parcel)
+                override fun newArray(size: Int): Array<Polygon?> = arrayOfNulls(size)
+            }
+
+            @Throws(JSONException::class)
+            fun parse(polygon: JSONObject): Polygon {
+                // Expects {"points": [[x, y], ...]} with at least three points.
+                val points = polygon.getJSONArray("points")
+                if (points.length() < 3) {
+                    throw JSONException("A polygon needs at least 3 points but has ${points.length()}")
+                }
+                return Polygon(List(points.length()) { parsePoint(points.getJSONArray(it)) })
             }
         }
     }
@@ -135,14 +202,20 @@
     }
 
     companion object {
-        // Returns null when the JSON describes neither a circle nor a rectangle.
+        // Returns null when the JSON describes none of a circle, a rectangle and a polygon.
         @Throws(JSONException::class)
         fun parse(influenceAreaJson: JSONObject): InfluenceArea? {
-            // Checks circle before rectangle, so an object holding both keys parses as a circle.
+            // Checks circle, then rectangle, then polygon; the first key holding an object wins.
             // optJSONObject gives null when a key is absent or does not hold an object.
             influenceAreaJson.optJSONObject("circle")?.let { return Circle.parse(it) }
             influenceAreaJson.optJSONObject("rectangle")?.let { return Rectangle.parse(it) }
+            influenceAreaJson.optJSONObject("polygon")?.let { return Polygon.parse(it) }
             return null
         }
+
+        // Reads an [x, y] pair by position.
+        @Throws(JSONException::class)
+        private fun parsePoint(point: JSONArray): MapPoint
+            = MapPoint(point.getDouble(0), point.getDouble(1))
     }
 }
